Code holding a FlowOverflowComposable can only tell which overflow type it targets by reading the raw $captures number and repeating its documented ranges. Let an instance say directly whether its target is contextual or plain, and column or row, with out-of-range values answered consistently.

The only thing an instance reveals about its target is the public int $captures. The Javadoc above it gives the meaning: 0–2 is ContextualFlowColumnOverflow, 3–5 ContextualFlowRowOverflow, 6–8 FlowColumnOverflow, 9 and 10 FlowRowOverflow, and anything else also ends at FlowRowOverflow. Anyone who wants to know whether they hold a column or a contextual variant has to copy those ranges, and the column case is easy to get wrong because it is split into two separate runs.

I answer the two questions separately, as isContextual() and isColumn(), because the four types are exactly the combinations of those two properties. A single method returning a type name or another number would leave callers decoding a value again. Deriving both answers from $captures on demand also means no new field and no constructor change, so existing construction stays as it is and the selector remains the only source of truth.

The catch-all values need care. A bare upper bound such as $captures <= 5 would call -1 contextual, although the Javadoc sends negative numbers to the plain row type. Both methods therefore carry lower bounds. With $captures at 7, a caller today has only the 7; afterwards isContextual() gives false and isColumn() gives true. With -1 both give false, which matches FlowRowOverflow, and 11 gives the same pair.

The ranges now live in the Javadoc and in these methods as well as in the selection itself, so I add a sentence to the Javadoc saying they must move together. invoke keeps its signature and its behaviour. A test should pin the edges of every run: 0, 2, 3, 5, 6, 8, 9 and 10, plus -1 and 11 for the fallback. Neither method touches state or overflowContent, so such a test can probably pass null for both and needs no composition.

@@ -21,7 +21,8 @@
     /**
      * Values 0–2 select ContextualFlowColumnOverflow, 3–5 ContextualFlowRowOverflow, 6–8
      * FlowColumnOverflow, and 9 and 10 FlowRowOverflow. Any other value, including 11 and negative
-     * numbers, falls to the default FlowRowOverflow call.
+     * numbers, falls to the default FlowRowOverflow call. {@link #isContextual()} and
+     * {@link #isColumn()} rely on these ranges and must change together with them.
      */
     public final int $captures;
     public final FlowLayoutOverflowState state;
@@ -31,6 +32,22 @@
         this.$captures = i;
         this.state = flowLayoutOverflowState;
         this.overflowContent = function3;
+    }
+
+    /**
+     * Whether the selected target is one of the two contextual overflow types. Values that fall to
+     * the default call, negative numbers included, count as plain.
+     */
+    public final boolean isContextual() {
+        return $captures >= 0 && $captures <= 5;
+    }
+
+    /**
+     * Whether the selected target is one of the two column overflow types. Every other value,
+     * including those that fall to the default call, selects a row type.
+     */
+    public final boolean isColumn() {
+        return ($captures >= 0 && $captures <= 2) || ($captures >= 6 && $captures <= 8);
     }
 
     @Override
